In the LINE account binding row, a long display name is not kept clear of the status button at the right edge. The name may use the full width of the row, so its end sits underneath the button and cannot be read there. The name should only use the space between the icon and the button. If it does not fit, it should stay on one line and end in an ellipsis, so that users can see it was cut short. Short names, the "LINE" fallback, the button's position, texts and click behaviour should stay as they are.

The row is a `Box` that is 55dp high and inset 12dp at the start and end. It has two children: an inner `Row` with the icon and the name, and one of two status buttons aligned to `Alignment.CenterEnd`. A `Box` measures its children independently and stacks them, so neither child's size limits the other's. The inner `Row` may grow to the full content width, and the button is then placed over whatever is already at the end.

The cause is therefore the layout structure and not a wrong size somewhere. The name's `Text` has no width limit apart from the end of the `Box`, and it sets neither `maxLines` nor `overflow`. The button comes after the inner `Row` in the `Box`, so it is drawn on top, and a long enough name loses its last characters behind it. A name that is longer still wraps onto further lines, and each of those lines can also run under the button.

Take a row that is 360dp wide and assume, for the arithmetic, a button 72dp wide. The content area is 336dp and the button covers 264dp to 336dp of it. The icon takes 28dp, so today the name can use 308dp. A name that needs 280dp runs from 28dp to 308dp, and its last 44dp lie under the button. With the icon, the name and the button in one `Row`, the name's slot is 336 minus 28 minus 72, which is 236dp. After an 8dp gap, 228dp remain for the text, so the same name ends in an ellipsis before the button starts.

A short name shows that the ordinary case does not move. If the name needs 30dp, today it runs from 28dp to 58dp and the button starts at 264dp. In the single `Row` the name still starts at 28dp, its slot stretches to 264dp, and the button still covers 264dp to 336dp. This works because `weight(1f)` fills its share by default, which pushes the button to the end however short the name is.

I considered keeping the `Box` and giving the name an end padding as wide as the button. That needs a fixed number, but the button's width depends on its text, which differs between the bound and unbound states and probably between languages too. A guessed padding would be too small for one text and wasteful for another. A `Row` measures its children without a weight first and gives the remainder to the weighted child, so the name's limit always follows from the button's real width.

Another option is to keep the inner `Row`, make the outer container a `Row` as well, and put the weight on the inner one. That would also prevent the overlap, but the inner container would have no purpose left. Its white background only repeats the one already drawn by the outer container, and its `fillMaxHeight()` only exists so that the children can centre themselves. One flat `Row` with three children describes the layout directly.

Flattening also clears up the vertical alignment. The inner `Row` currently says `Alignment.Top`, and both of its children override that with `CenterVertically`. If the single `Row` uses `Alignment.CenterVertically`, the icon and the name no longer need their own `align` calls. The button was centred vertically by `CenterEnd`, and the new `Row` centres it too. I still pass a plain `Modifier` to `BoundStatusButton` and `BindingStatusButton`, because whether that parameter has a default is something I would have to check, and passing it is correct in either case.

For a name that does not fit, I choose one line with `TextOverflow.Ellipsis`. Two lines would show more of the name, but the row has a fixed height of 55dp and the text's line height may grow with the user's font scale, so a second line could be clipped. The visible consequence is that a long name which wraps today becomes a single shortened line. That is a deliberate difference, and the ellipsis makes it clear that part of the name is missing.

The 8dp gap belongs on the name, as end padding after the weight. I do not want to put it on the button, because the result would depend on where the button applies the modifier it receives: the padding could end up inside its background and change its look. On the `Text` it only reduces the width available for the characters, and it matches the 8dp end padding that the icon already has.

The fallback must give the same result. Today an empty `displayName` shows "LINE" and any other value, even one of only spaces, is shown unchanged. `ifEmpty { "LINE" }` makes exactly that distinction: an empty string gives "LINE", and three spaces give three spaces. Since this block is re-indented anyway, the shorter form is easier to read than `let` around an `if`, and one comment can state the rule.

A few supporting things change with the layout. `Box` and `fillMaxHeight` lose their last use, so their imports go, and `TextOverflow` needs one; `weight` comes from the `Row` scope and needs none. The header comment says that the button is laid over the row's right side, which becomes false, so it has to describe the new arrangement. In an extreme case, where the button's text needs nearly all the width, the button keeps its space and the name shrinks. That is the right priority, because the button is the part that the user acts on.

A Compose UI test should render the row at a fixed width with a very long name, once bound and once unbound, and check that the right bound of the name does not pass the left bound of the button. It should also check that a short name leaves the button at the 12dp inset, that an empty name shows "LINE", and that a click on the unbound button calls `lineBindingClickListener` once. The long name can still be found by its full text, because the ellipsis only affects drawing and not the semantics of the `Text`.

@@ -2,16 +2,15 @@
  * Draws one white, rounded, 55dp-high row for the LINE account binding: an icon and a name on the
  * left and a status button at the right edge. When status.isBound is true the button is
  * BoundStatusButton with the already-bound text and no click handler; otherwise it is
- * BindingStatusButton, whose clicks call lineBindingClickListener. The Row and the button share
- * one Box, so the button is laid over the row's right side instead of following the name.
+ * BindingStatusButton, whose clicks call lineBindingClickListener. Icon, name and button share one
+ * Row: the button keeps its own width at the end and the name gets the space left over, on one
+ * line that ends in an ellipsis when the name does not fit.
  */
 package com.torlanix.memberzone.accountbinding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.torlanix.base.compose.IconText
@@ -40,68 +40,54 @@
     lineBindingClickListener: () -> Unit,
 ) {
     // Clip and background come before padding, so the white fill covers the whole rounded shape
-    // while the content, including the end-aligned button, is inset 12dp from each side.
-    Box(
+    // while the content, including the button at the end, is inset 12dp from each side.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(55.dp)
             .clip(shape = RoundedCornerShape(8.dp))
             .background(Color.White)
             .padding(start = 12.dp, end = 12.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no vertical padding on the Box, fillMaxHeight makes the Row 55dp tall, and each
-        // child's CenterVertically alignment overrides the Row's Top alignment.
-        Row(
+        // After the fixed 28dp square, wrapContentSize lets the glyph take its own size inside
+        // it, with 8dp end padding before the name.
+        IconText(
             modifier = Modifier
-                .fillMaxHeight()
-                .background(Color.White),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // After the fixed 28dp square, wrapContentSize lets the glyph take its own size inside
-            // it, with 8dp end padding before the name.
-            IconText(
-                modifier = Modifier
-                    .height(28.dp)
-                    .width(28.dp)
-                    .wrapContentSize()
-                    .padding(end = 8.dp)
-                    .align(alignment = Alignment.CenterVertically),
-                text = stringResource(R.string.ico_line),
-                fontColor = colorResource(com.torlanix.R.color.line_icon_color),
-                fontSize = 24.dp.dpToSp(),
-            )
-            Text(
-                // Fall back to "LINE" when no name is available
-                text = status.displayName
-                    .let {
-                        // An empty name shows LINE; any non-empty name, even one of only spaces,
-                        // is shown unchanged.
-                        if (it.isNotEmpty()) it else "LINE"
-                    },
-                modifier = Modifier.align(
-                    alignment = Alignment.CenterVertically
-                ),
-                color = Color.Black,
-                fontSize = 14.dp.dpToSp(),
-                fontWeight = FontWeight.Medium,
-            )
-        }
+                .height(28.dp)
+                .width(28.dp)
+                .wrapContentSize()
+                .padding(end = 8.dp),
+            text = stringResource(R.string.ico_line),
+            fontColor = colorResource(com.torlanix.R.color.line_icon_color),
+            fontSize = 24.dp.dpToSp(),
+        )
+        // The Row measures the icon and the button first, so the weight gives the name exactly the
+        // width between them. It also fills that width, which keeps the button at the end edge
+        // when the name is short.
+        Text(
+            // Only an empty name falls back to "LINE"; one of only spaces is shown unchanged.
+            text = status.displayName.ifEmpty { "LINE" },
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = Color.Black,
+            fontSize = 14.dp.dpToSp(),
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         if (status.isBound) {
             BoundStatusButton(
-                modifier = Modifier.align(
-                    alignment = Alignment.CenterEnd
-                ),
+                modifier = Modifier,
                 text = stringResource(
                     id = com.torlanix.R.string.member_zone_account_binding_already_bound
                 )
             )
         } else {
             BindingStatusButton(
-                modifier = Modifier.align(
-                    alignment = Alignment.CenterEnd,
-                ),
+                modifier = Modifier,
                 text = stringResource(
                     id = com.torlanix.R.string.member_zone_account_binding_bind,
                 ),
